In "add" mode, creating a folder does nothing. The admin types a title, picks batches and confirms, but no request goes out and no message appears, so a folder can never be created for several batches at once.

Confirming should create the folder with the typed title and every picked batch, then close the screen like any other stored folder. A blank title or an empty batch selection should be reported on screen and send nothing. The chosen batches must not depend on a follow-up update that can be lost when the screen closes. Renaming in "edit" mode must keep working as today.

The gap is in callStoreFolderAPI. Despite its name, it only copies the text of etFolderTitle into the folderName property and returns. Nothing in it reaches contentViewModel, so an admin who fills in the screen in "add" mode and confirms gets no folder, no error and no toast. The picks are probably still shown as tags at that point, which makes the silence more confusing.

The surrounding code shows what was meant to happen. The observer on storeFolderResponse takes the stored folder's id and passes it with folderName to callUpdateFolderAPI, whose "add" branch maps the picked positions to server ids and sends a ReqFolderUpdate. So the plan was two steps: store a bare folder, then attach the batches. The second step is written out, but the first is never started from callStoreFolderAPI, so in this mode no response arrives to trigger it.

The shortest repair would be to send a store request from callStoreFolderAPI and let the existing chain do the rest. I don't want that. The comment on the first observer says that a second observer on the same source toasts and finishes for the same response. The update would start and the screen would begin closing almost together, and onDestroy probably disposes the view model's pending work. The batches could then be lost while the folder itself exists.

There is a second flaw in the two-step version. The check for an empty selection sits in callUpdateFolderAPI, after the folder has been stored. An admin with no picks would see "Select at least 1 batch" about a folder that is already on the server without any batch, on a screen that is about to finish. The check belongs before anything is sent.

So I send everything in one request. ReqStoreFolder takes a name, an orgId and a list of batches, which is all this mode has to say. With the ids in the store request there is no second call to race against, and no half-created folder if that call fails. The type probably already carries a single id for folders made from one batch; that the server treats several ids the same way still has to be checked against the backend.

In callStoreFolderAPI I read the title field once and validate it first. A blank title sets the error "Enter name" on the field and returns. Next I turn selectedBatchIDs into server ids through batchList and, if the result is empty, show the "Select at least 1 batch" toast that the update path uses now. Only when both checks pass does storeFolder run, with orgId read from Prefs under "my_organization" exactly as the update request does it.

Take batchList with the ids a1, b2 and c3, picks [2, 0] and the title "Week 1". Today confirming sets folderName to "Week 1" and that is all; no request carries c3 or a1 anywhere. Afterwards one ReqStoreFolder goes out with the name "Week 1" and the batches ["c3", "a1"]. The order follows the picks, as the mapping in the present "add" branch intended.

Now take the same picks with a title of three spaces. Today folderName becomes those three spaces and the admin sees nothing. Afterwards isBlank is true, the field shows "Enter name" and no request is sent. With the title "Week 1" but no picks, today is again silent, while the new code shows the batch toast and returns. If both are missing, only the title error appears, because that check comes first; fixing it and confirming again brings up the batch message.

Once the batches travel with the store request, the first storeFolderResponse observer has no job left. In "add" mode it would send the same batches a second time, and in modes other than "add" and "edit" callUpdateFolderAPI matches neither branch, so it sends nothing. I drop it and rely on the remaining observer to toast and finish. One small side effect is that the response._id!! goes with it, so a stored folder whose response lacks an id no longer throws at that point.

That leaves callUpdateFolderAPI with only its "edit" branch. I keep the mode check and the code under it as it stands, so a rename still sends the ids from the batches list with the given name and folder id. The "add" branch goes, since keeping it would suggest a path that nothing starts. The message in the updateFolderResponse observer follows: "Folder created successfully" was tied to an update in "add" mode, which no longer happens, so the observer always says "Folder updated successfully".

The folderName property also loses its second role. It was overwritten with the typed title only so that the store observer could pass it along later. Now the title stays local to callStoreFolderAPI, and the property holds just the "document_name" extra, which "edit" mode uses to fill the title field. The comments on folderName, on selectedBatchIDs and at the top of the file all describe the old chain through callUpdateFolderAPI, so they have to change too, or they would send the next reader the wrong way.

Some limits stay. A batch without an _id still throws at the !! during the mapping, just as the present "add" branch would; I keep that instead of quietly leaving out a batch the admin picked. Positions are only meaningful against the current batchList, so the mapping happens at the moment of confirming and not earlier. Two quick taps could also send two store requests, because I add no lock on the button; that is a separate matter if it turns out to be a problem.

For the rest of the program the entry point is unchanged. The admin content screen and the student content fragment both open this activity through an Intent, and neither needs a new extra or a different value. The only difference they can notice is that confirming in "add" mode now creates a folder. Whether the list they return to reloads and shows it is probably up to them and is worth a look by hand.

A test should pin down what reaches contentViewModel. With picks [2, 0] over a1, b2 and c3, storeFolder should be called once with ["c3", "a1"] and the typed title, and updateFolder should not be called even after a store response is delivered. A blank title and an empty selection should each lead to no call at all. In "edit" mode, confirming should still produce one updateFolder call with the ids from the batches list, and its response should show the update message.

@@ -2,8 +2,9 @@
  * Lets an admin create or edit a content folder and choose the batches it belongs to, with
  * behaviour picked by the "mode" intent extra. onCreate reads the intent extras, calls setupUI to
  * wire the buttons for the mode, then fetches and observes the organisation's batches. Every batch
- * pick is stored as a position in batchList, so tags and requests are rebuilt from that list. When
- * a stored-folder response arrives, its id goes to callUpdateFolderAPI to send the chosen batches.
+ * pick is stored as a position in batchList, so tags and requests are rebuilt from that list. In
+ * "add" mode callStoreFolderAPI sends the title and the chosen batches together in one request,
+ * while "edit" mode goes through callUpdateFolderAPI.
  * Two parallel sets of lists hold the add-mode and edit-mode picks, and a static
  * RemoveBatchInterface lets tag removal reach back into whichever set the mode uses.
  */
@@ -55,7 +56,7 @@
     private val batchList by lazy { ArrayList<BatchesItem>() }
     private val selectedBatchNames by lazy { ArrayList<String>() }
     /**
-     * Positions in batchList picked in "add" mode, not server ids. callUpdateFolderAPI turns them
+     * Positions in batchList picked in "add" mode, not server ids. callStoreFolderAPI turns them
      * into _id values.
      */
     private val selectedBatchIDs by lazy { ArrayList<Int>() }
@@ -80,8 +81,8 @@
      */
     private var mode: String = ""
     /**
-     * Name sent along after a stored-folder response. It starts as the "document_name" extra and
-     * callStoreFolderAPI overwrites it with the title field.
+     * Current folder name from the "document_name" extra. "edit" mode fills the title field with
+     * it.
      */
     private var folderName = ""
     var batchId = ""
@@ -144,25 +145,10 @@
         batchViewModel.batchError().observe(this) {
         }
 
-        // A stored folder's id and folderName go on to callUpdateFolderAPI. The second observer on
-        // this same source, further below, also toasts and finishes for the same response.
-        contentViewModel.storeFolderResponse().observe(this) { response ->
-            if (response != null) {
-                // Example: in "ADD_FOR_SINGLE_BATCH" mode, callUpdateFolderAPI matches neither of
-                // its branches and sends nothing, so only the toast-and-finish observer has an
-                // effect.
-                callUpdateFolderAPI(folderName, response._id!!)
-            }
-        }
-
-        // The message depends only on whether mode is "add"; every other mode reports an update.
-        contentViewModel.updateFolderResponse().observe(this) { response ->
-            val msg = if(mode == "add") {
-                "Folder created successfully"
-            } else {
-                "Folder updated successfully"
-            }
-            utils.showMessage(msg)
+        // Only "edit" mode sends updates; new folders are reported by the storeFolderResponse
+        // observer below.
+        contentViewModel.updateFolderResponse().observe(this) {
+            utils.showMessage("Folder updated successfully")
             super.onBackPressed()
         }
 
@@ -332,49 +318,41 @@
     }
 
     /**
-     * Copies the current title into folderName, which the storeFolderResponse observer later sends
-     * with the stored folder's id.
+     * Creates the "add" mode folder with the typed title and all picked batches in one request. A
+     * blank title or an empty selection is reported on screen and sends nothing. On success the
+     * storeFolderResponse observer closes the screen.
      */
     private fun callStoreFolderAPI() {
-        folderName = findViewById<TextInputEditText>(R.id.etFolderTitle).text.toString()
-
-    }
-
-    /**
-     * Sends the folder's name and batch ids for folderID. In "add" mode it maps the picked
-     * positions to server ids, in "edit" mode it uses the ids from the "batchlist" extra, and in
-     * any other mode it does nothing.
+        val etFolderTitle = findViewById<TextInputEditText>(R.id.etFolderTitle)
+        val title = etFolderTitle.text.toString()
+        if (title.isBlank()) {
+            etFolderTitle.error = "Enter name"
+            return
+        }
+
+        // Example: with batchList [a1, b2, c3] and selectedBatchIDs [2, 0], the request gets
+        // ["c3", "a1"], in pick order.
+        val pickedBatchIDs = selectedBatchIDs.map { batchList[it]._id!! }
+        if (pickedBatchIDs.isEmpty()) {
+            Toast.makeText(this, "Select at least 1 batch", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        contentViewModel.storeFolder(
+            ReqStoreFolder(
+                name = title,
+                orgId = Prefs.getString("my_organization", ""),
+                batches = pickedBatchIDs,
+            )
+        )
+    }
+
+    /**
+     * Sends the folder's name and batch ids for folderID. It acts only in "edit" mode, with the
+     * ids from the "batchlist" extra, and does nothing in any other mode.
      */
     private fun callUpdateFolderAPI(folderName: String, folderID: String) {
-
-
-        // Add new
-        if (mode == "add") {
-
-            val selectedBatchIDListV2: ArrayList<String> = ArrayList()
-
-            // Example: with batchList [a1, b2, c3] and selectedBatchIDs [2, 0], the request gets
-            // ["c3", "a1"], in pick order.
-            selectedBatchIDs.forEach {
-                selectedBatchIDListV2.add(
-                    batchList[it]._id!!
-                )
-            }
-            // With no picks, the update is skipped and a toast asks for a batch.
-            if (selectedBatchIDListV2.isNotEmpty()) {
-                contentViewModel.updateFolder(
-                    ReqFolderUpdate(
-                        folderId = folderID,
-                        batches = selectedBatchIDListV2,
-                        orgId = Prefs.getString("my_organization", ""),
-                        name = folderName,
-                    )
-                )
-            } else {
-                Toast.makeText(this, "Select at least 1 batch", Toast.LENGTH_SHORT).show()
-            }
-
-        } else if (mode == "edit") {
+        if (mode == "edit") {
 
             val selectedBatchIDListV2: ArrayList<String> = ArrayList()
 
